Tapping the next button on the identity check screen more than once before the server answers posts the same check again for each tap. Two "0000" replies would close the screen and open the password screen twice. If the request cannot even be built or sent, the tip dialog stays up with nothing to dismiss it. Until the reply to the current check is handled, the button should not send another one. Every way a check can fail should leave the screen usable so the user can try again, and a successful check should still close the screen.

The next button runs validation and then, in its else branch, calls getTipDialog().show() and posts one encoded request through OkGo. Nothing stops another tap while that request is pending. Whether the tip dialog blocks taps depends on how getTipDialog builds it, and that still has to be checked. The code itself never marks a request as in flight, so each tap that passes validation posts its own checkUserInfo request.

Here is what that does today. A user fills both fields and taps next twice quickly, and two posts go out. If both come back with code "0000", each onSuccess shows the message, calls finish() and starts CheckPasswordActivity, so the password screen is opened twice. If both come back rejected, the message toast shows twice and the fields are cleared twice. The second clear may also wipe text the user has already started typing again.

There is a second weak spot in the outer catch around the OkGo call. It only prints the stack trace. The tip dialog has already been shown, and if Des3Util.encode or building the request throws, probably no callback ever runs to dismiss it. The screen is then left under a spinner with no way forward except the back controls.

I treat these as one problem: the screen has no notion of a submission in progress and no reliable way back to idle. The bound mBtNext field is the natural place to keep that state. I disable it just before the tip dialog is shown, and I enable it again on every path where the user should be able to retry. Those paths are the rejected reply in the else branch, an unreadable reply in the inner catch of onSuccess, onError, and the outer catch. In the outer catch I also dismiss the tip dialog, because nothing else will. On the "0000" path I leave the button disabled, since finish() is already closing the screen and a tap in that short window would only repeat a check that has passed.

The code suggests other ways to do this. One is a boolean field checked at the top of the bt_next case, but that adds state the user cannot see, and it still needs resetting in the same four places. A disabled button shows the state and stops the click at the view, which is simpler. Another is to rely on the tip dialog being modal. I have not confirmed it is, and it would not cover the outer catch, where the dialog is the problem.

In onError I enable the button right after super.onError and before the try around showErr. That way an exception thrown by showErr, which is only logged, cannot leave the button locked. I do not dismiss the dialog there, because showErr is handed the tip dialog and probably deals with it already. I leave the existing "数据异常" toast and the field clearing on rejection exactly as they are. Only the button state joins them. The comments on the rejection branch and on onError now describe the button, and the file header gains a sentence about it, since it lists what each reply code does.

Edge cases matter here. If the inner catch runs after finish() in the "0000" branch, for example because startActivity throws, enabling the button on a closing screen does no harm. The validation toasts for an empty ID or name never touch the button, because it is only disabled inside the else branch. The request map, the "requestData" field and the URL stay the same, so nothing changes on the wire.

A test should pin down several things. The button is disabled right after a valid tap, and a second performClick posts nothing. It comes back enabled after a reply with a code other than "0000", after a reply whose responseData cannot be decoded or parsed, and after onError. It stays disabled after a "0000" reply. A forced failure in Des3Util.encode leaves the tip dialog dismissed and the button enabled.

@@ -3,7 +3,8 @@
  * stored agent number to the server. The field hints come from stored values passed through
  * HideNumberUtil.hideCardNo. onViewClicked validates the input, shows the tip dialog and sends one
  * encoded JSON request. On reply code "0000" this screen closes and CheckPasswordActivity opens.
- * Any other code clears both fields so the user must type them again.
+ * Any other code clears both fields so the user must type them again. While the request is out
+ * the next button is disabled; every outcome except a successful check enables it again.
  */
 package com.cs.ldms.activity;
 
@@ -135,6 +136,9 @@
                 } else if (TextUtils.isEmpty(mEtName.getText().toString())) {
                     ToastUtil.ToastShort(mContext,"请输入姓名");
                 } else {
+                    // Lock the button while the request is out, so repeated taps cannot post
+                    // the same check more than once.
+                    mBtNext.setEnabled(false);
                     getTipDialog().show();
                     Map<String,String> map = new HashMap<>();
                     map.put("agentNum",BaseApplication.get("num",""));
@@ -171,22 +175,28 @@
                                                 startActivity(new Intent(mContext,CheckPasswordActivity.class));
                                             } else {
                                                 // A rejected check clears both inputs, so the user
-                                                // has to enter the name and the ID number again.
+                                                // has to enter the name and the ID number again,
+                                                // and the next button takes taps again.
                                                 mEtId.setText("");
                                                 mEtName.setText("");
+                                                mBtNext.setEnabled(true);
                                             }
                                         } catch (Exception e) {
+                                            // A reply that cannot be read leaves the inputs as
+                                            // they are; the user may simply try again.
                                             e.printStackTrace();
                                             ToastUtil.ToastShort(mContext,"数据异常");
+                                            mBtNext.setEnabled(true);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
-                                        // The base error handling runs first, and then showErr
-                                        // gets the tip dialog. Any exception from showErr is only
-                                        // logged.
+                                        // The base error handling runs first, then the next
+                                        // button is enabled again, and then showErr gets the tip
+                                        // dialog. Any exception from showErr is only logged.
                                         super.onError(call, response, e);
+                                        mBtNext.setEnabled(true);
                                         try {
                                             showErr(getTipDialog());
                                         } catch (Exception e1) {
@@ -195,7 +205,11 @@
                                     }
                                 });
                     } catch (Exception e) {
+                        // The request could not be built or sent, so no callback will come:
+                        // close the tip dialog and let the user tap next again.
                         e.printStackTrace();
+                        getTipDialog().dismiss();
+                        mBtNext.setEnabled(true);
                     }
                 }
                 break;
